The four numeric values on YuBean (fromw, id, percentage and sub_type) read as zero both when nobody has set them and when somebody has set them to zero. Code that receives a bean therefore cannot tell a real 0.0 percentage from a missing one, and can only guess whether to show it.

Callers should be able to ask, for each of the four, whether a value is present. A zero given through a setter must count as present. The existing getters and setters keep their signatures and results, and the set of serialized fields stays as it is.

The header comment already admits the gap: the int fields read 0 and percentage reads 0.0 until a setter runs, so an unset number looks just like a stored zero. The String and array fields do not have this trouble, because null marks them as unset. Only fromw, id, percentage and sub_type lose the information, and they lose it because a primitive has no spare value to mean "nothing here".

It matters most for percentage, where 0.0 is a perfectly sensible result. Take two beans, one fresh and one that has had setPercentage(0.0) called on it. Today both hold 0.0 and nothing on either of them differs. With the new question, hasPercentage() answers false for the first and true for the second, while the stored number is 0.0 in both.

The bean also travels: YuEvent carries one and hands it out through getData(). The code that reads the numbers is therefore probably not the code that filled them in, and it has no other way to learn what was supplied. The answer has to come from the bean itself.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I reject it because the data fields have package access. Code in the same package may read them as plain numbers, and unboxing a null there would throw where it gets 0 today. The getters would also have to return null or convert it back to zero, and converting it back hides the very fact I want to expose.

A sentinel such as -1 is no better. The comment on percentage says any double is accepted, including a negative one or NaN, so no value is free to carry a special meaning. A sentinel default would also change what an untouched bean returns. A separate flag per number leaves every existing value alone, so each of the four setters turns on its own boolean after storing the value.

A flag alone is not enough, though. Because the fields can be written directly, a bean could hold id 42 while its flag is still off, and answering "not present" for that would be plainly wrong. So each method returns true when the flag is on or when the number differs from zero. With bean.id = 42 written directly, hasId() is true. With bean.id = 0 written directly on a fresh bean, it is false, because nothing distinguishes that from the default. I accept this remaining gap and state it in the comments. Closing it would mean narrowing access to the fields, which could break code in the package.

The double needs a closer look. NaN compares as different from 0.0, so a NaN percentage counts as present whichever way it arrives, which is right because somebody put it there. Negative zero compares as equal to 0.0, so it behaves like ordinary zero: present if it came through setPercentage, not detected if it was written to the field. Neither case needs extra code, but the method comment should mention both.

The flags are private and transient, and that is a deliberate trade. If they were ordinary fields they would join the serialized form, and a mapper that works on fields could start writing four extra keys. Transient keeps the bean's data to the sixteen fields it has now. The price is that the flags read false after deserialization, so a bean with setId(0) that goes through a stream comes back with hasId() false, while one with id 42 still answers true because of the comparison with zero. The class comment has to say so, since someone using the new methods on a deserialized bean needs to know it.

There is one compatibility cost I cannot avoid. The class declares no serialVersionUID, so Java derives a default from its members, and public methods are part of that. Adding four of them changes the derived value, and a stream written by an earlier build is then refused on reading. Whether any such stream is kept on disk still has to be checked. If one is, the old value should be taken from the existing class with the serialver tool and declared before this ships. I do not want to put an invented number in the class, because that would break old streams just as surely while looking like a safeguard.

For names I use "has" followed by the property exactly as the setters spell it, which gives hasFromw, hasId, hasPercentage and hasSub_type. An "is" prefix on a boolean method would read as a bean property to tools that go by accessor names, and could surface as new data. The flags follow the underscore style of the existing fields. Four small methods also suit this class better than one method taking a field name as a string, where a typo would only show up at run time.

The header comment needs to change with the code. Its last sentence says an unset number cannot be told apart from a stored zero, which stops being true for values that arrive through a setter. I narrow it to the getters, where it still holds, and point to the new methods along with their condition. "Sixteen fields" becomes "sixteen data fields", since the class gains four more that are bookkeeping, and package access is likewise stated for the data fields only.

A test should pin down, for each of the four numbers, that a fresh bean answers false, that a zero passed to the setter answers true, and that a non-zero value written directly to the field answers true. It should check that setting one number leaves the other three answers false, because a flag mixed up between setters is the likeliest slip here. For percentage I would add NaN and negative zero. Finally, a serialization round trip should show that 42 stays present while a zero id comes back as not present, so that the documented limit is fixed by a test and not just by a comment.

@@ -1,9 +1,10 @@
 /*
- * Serializable value holder with sixteen fields of mixed types, each exposed through a plain
- * getter and setter. The fields have package access, so code in the same package can read or write
- * them directly without going through the accessors. Until a setter runs, the int fields read 0,
- * percentage reads 0.0, and the String and array fields read null. For the numeric fields, this
- * means an unset value cannot be told apart from a stored zero.
+ * Serializable value holder with sixteen data fields of mixed types, each exposed through a
+ * getter and setter. The data fields have package access, so code in the same package can read or
+ * write them directly without going through the accessors. Until a setter runs, the int fields read
+ * 0, percentage reads 0.0, and the String and array fields read null. The numeric getters therefore
+ * return the same for an unset value and a stored zero. hasFromw, hasId, hasPercentage and
+ * hasSub_type tell the two apart, as long as the zero came in through the setter.
  */
 package com.velmenix.health.bean;
 
@@ -12,6 +13,9 @@
 /**
  * Implementing Serializable lets instances go through Java object serialization, so every field
  * type here must stay serializable. String, String[] and the primitives all are.
+ * The four transient flags are left out of the stream, so they read false on a deserialized
+ * instance. No serialVersionUID is declared, so adding a public method changes the default one, and
+ * streams written before that can no longer be read.
  */
 public class YuBean implements Serializable {
 
@@ -43,6 +47,16 @@
      */
     String[] department;
 
+    /*
+     * Each flag turns true once the matching setter has run, even when it was given zero. Writing
+     * the data field directly does not turn it on. The flags are transient so that the serialized
+     * fields stay the sixteen above.
+     */
+    private transient boolean fromw_set;
+    private transient boolean id_set;
+    private transient boolean percentage_set;
+    private transient boolean sub_type_set;
+
     public String getAge() {
         return age;
     }
@@ -89,6 +103,15 @@
 
     public void setFromw(int fromw) {
         this.fromw = fromw;
+        fromw_set = true;
+    }
+
+    /**
+     * Tells whether fromw holds a stored value. A non-zero value always counts, however it got
+     * there. Zero counts only when setFromw has run on this instance.
+     */
+    public boolean hasFromw() {
+        return fromw_set || fromw != 0;
     }
 
     public String getGender() {
@@ -113,6 +136,15 @@
 
     public void setId(int id) {
         this.id = id;
+        id_set = true;
+    }
+
+    /**
+     * Tells whether id holds a stored value. A non-zero value always counts, however it got there.
+     * Zero counts only when setId has run on this instance.
+     */
+    public boolean hasId() {
+        return id_set || id != 0;
     }
 
     public String getPatient_name() {
@@ -129,6 +161,16 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+        percentage_set = true;
+    }
+
+    /**
+     * Tells whether percentage holds a stored value. A non-zero value always counts, however it got
+     * there, and so does NaN. Zero, including negative zero, counts only when setPercentage has run
+     * on this instance.
+     */
+    public boolean hasPercentage() {
+        return percentage_set || percentage != 0.0;
     }
 
     public String getPresent_illness() {
@@ -153,6 +195,15 @@
 
     public void setSub_type(int sub_type) {
         this.sub_type = sub_type;
+        sub_type_set = true;
+    }
+
+    /**
+     * Tells whether sub_type holds a stored value. A non-zero value always counts, however it got
+     * there. Zero counts only when setSub_type has run on this instance.
+     */
+    public boolean hasSub_type() {
+        return sub_type_set || sub_type != 0;
     }
 
     public String getSub_type_desc() {
